The split iterator always begins at the start of the text. A caller who wants to split only the tail of a sequence has to copy or slice it first. It should be possible to start splitting from a given index while the existing constructor keeps splitting the whole text.

The constructor takes only the `r11` sequence. It computes `RangesKt.coerceIn(0, 0, sequence.a.length())`, which is always 0, and uses that for both `position` and `nextSearchIndex`. The clamp is already there, but it has nothing to clamp, so the iterator can never start anywhere but index 0. To split only the part of the text after some offset, a caller has to build a shorter sequence. That loses the original indices, which matters because every `IntRange` this iterator returns is an index into `source.a`.

The smallest fitting change is a second constructor that takes a start index and feeds it into the existing `coerceIn`. The old one-argument constructor then delegates with 0, so current callers get exactly what they get today. I prefer clamping to throwing on an out-of-range index because the clamp is already in place and fits the lenient style of `advance()`. That method also treats a search index past the end as "emit the rest". A negative start clamps to 0, and a start past the length clamps to the length. I also rewrite the comment about `coerceIn` being always 0, since that stops being true.

For edge cases, `position` and `nextSearchIndex` both begin at the clamped start. Text before it belongs to no range, and ranges keep absolute indices. The `limit` in `source.b` counts ranges produced from the start, not from the beginning of the text, because `matchCount` still begins at 0. If the start equals the length, the first `advance()` does not take the `searchIndex > chars.length()` shortcut. It invokes `c` at the length, which will probably find nothing and yield the empty range length..length-1.

For "a,b" with a comma matcher, the iterator today gives 0..0 and then 2..2. With a start of 2, the first search runs from 2, finds no match, and returns the single range 2..2. With a start of -3, the clamp gives 0 and the output is identical to today. A test should pin down these three cases, plus a start equal to the length producing one empty range.

@@ -23,11 +23,17 @@
     public int nextSearchIndex;
 
     public RegexMatchIterator(r11 sequence) {
+        // Starting at 0 splits the whole text.
+        this(sequence, 0);
+    }
+
+    public RegexMatchIterator(r11 sequence, int startIndex) {
         this.input = sequence;
         this.state = -1;
-        // coerceIn(0, 0, length) is always 0, so position and the search both start at the
-        // beginning.
-        int start = RangesKt.coerceIn(0, 0, sequence.a.length());
+        // coerceIn clamps startIndex into 0..length: a negative index starts at the beginning and
+        // one past the end starts at the end. Text before the start belongs to no range, and the
+        // ranges keep their indices into the whole text.
+        int start = RangesKt.coerceIn(startIndex, 0, sequence.a.length());
         this.position = start;
         this.nextSearchIndex = start;
     }
